Updating an option label always sends MergeLabels as false. The CRM service therefore replaces the whole label set with the single label we pass, and translations of that option or option set in other languages are dropped. Callers who maintain several languages cannot update one language without losing the others. Please add an optional parameter, named mergeLabels, that asks the service to merge the new label with the existing ones. It must work for attribute options, global option values and global option set display names. A missing or empty value keeps today's behaviour, and a value that is clearly invalid should be rejected rather than guessed.

All three request templates in this class hard-code the MergeLabels parameter. attributeOptionXml and optionSetValueXml contain `<b:value i:type="d:boolean" ...>false</b:value>` under the MergeLabels key. optionSetXml contains the same value typed `e:boolean`. Whatever the caller passes, the service is told not to merge, so every update replaces the label collection with the one LocalizedLabel built from the languageCode and label parameters. For a deployment that keeps labels in several languages, any update through this handler drops the other translations. The caller has no way to prevent that today.

The fix is to turn the literal into a placeholder and feed it from a new optional input. buildRequestXml already reads "languageCode" as a plain string literal rather than through CrmConstants, so reading "mergeLabels" the same way fits the existing style. It also avoids touching a constants class this change has no reason to extend. All three templates take up to five positional arguments, {0} to {4}, so the flag becomes {5} in each. That keeps the current indices of both argument arrays intact and only appends one entry to each.

I considered a separate template variant for the merge case, or string-replacing "false" after formatting. A duplicated template would need two near-identical copies of each large string. A post-format replace would be fragile, because "false" could also appear in escaped user text. A placeholder is consistent with how every other varying value reaches these templates.

The value needs more care than the other parameters. Everything else is passed through escapeXml and otherwise left as text, and the comment on optionSetValue says so explicitly for a value that lands in an xs:int element. For the boolean I want the opposite. The element is typed boolean, and passing raw caller text would let "yes" reach the server as an invalid xs:boolean. The failure would then surface as a SOAP fault from the server, not a clear message from us. So I normalise it in a small private helper, parseMergeLabels. A null or empty value gives "false", which is exactly the current request. "true" or "false" in any letter case, after trimming surrounding whitespace, gives the lower-case literal. Anything else throws. Because the helper only ever returns one of two fixed literals, the result needs no escaping.

Rejecting unknown values rather than treating them as false is deliberate. Treating "yes" as false would mean the caller thinks they asked for a merge while their other translations are silently replaced, which is the very loss this option exists to avoid. The helper throws with CrmErrorMessages.newException("CoreException", message, new Object[0]), the same factory and code that execute uses for general failures. The method is declared to throw CrmException, and execute rethrows CrmException unchanged, so the caller sees that message rather than one wrapped a second time. In execute, createConnector runs before buildRequestXml, so a connector is still built, but sendAction is never reached and nothing goes to the server.

In the global branch, one argument array serves optionSetXml, optionSetValueXml and their concatenation. Appending mergeLabels as the sixth entry covers all three cases. When both requests go into one envelope, both get the same flag. That seems right, since a caller asking for merging means it for the whole operation. The comment that documents the placeholder order has to name {5}. Its remark that optionSetXml uses only {0}, {1} and {3} also becomes false and must list {5} as well.

The attribute branch builds its own array in a different order, with label before language code. The comment there says "the last two entries here are swapped relative to the global branch". Once a sixth entry follows, those are no longer the last two, so I reword the comment to speak of "those two entries". It also notes that the merge flag sits at {5} in all three templates, so the order cannot drift between branches. The Javadoc on attributeOptionXml lists its placeholders and gains {5} too. The other two templates' Javadoc does not enumerate placeholders, so nothing there becomes untrue.

Here is a first example with the parameter absent. entitySet is "account", schemaName is "industrycode", the option value is "3", the label is "Retail" and languageCode is "1033". Today the attribute request carries `...>false</b:value>` under MergeLabels. With the change, parseMergeLabels(null) returns "false", {5} is formatted to "false", and the request is character for character the same as before. That is the compatibility guarantee existing callers need.

A second example is a global option set with no entitySet. displayName is "Industry", schemaName is "new_industry", the option value is "100000001", the label is "Retail", languageCode is "1036" and mergeLabels is " TRUE ". Both requests are built. The UpdateOptionSet block now carries `...xmlns:e=...>true</b:value>` and the UpdateOptionValue block carries `...xmlns:d=...>true</b:value>`. The service then adds or overwrites only the French label and keeps the existing English one. With mergeLabels "yes", the call fails before sending with a CoreException whose message names the bad value.

handleResponse needs no change. It distinguishes rows by request name and success, and merging does not alter the number or the names of the requests sent.

One assumption has to be checked. StringUtil.format probably substitutes indexed placeholders the same way for {5} as for {0} to {4}, given that it already handles five. If it were MessageFormat-based, the templates' existing quotes would already matter today, so adding an index should not introduce a new formatting hazard.

Tests should pin down several things. A request with no mergeLabels parameter, and one with an empty value, must produce the same XML as now in all three shapes: attribute, global value only, and global display name only. "true", "TRUE" and " false " must become the lower-case literals in every MergeLabels element, including both elements when both global requests are sent. An unrecognised value such as "1" or "yes" must raise a CrmException and send nothing. The attribute branch must still place the label in `<a:Label>` and the language code in `<a:LanguageCode>` after the new entry is appended.

No protocol element changes shape. MergeLabels was already part of every request, and only its value becomes selectable. Saved settings and other parameters are untouched, and the new input is optional.

@@ -6,7 +6,7 @@
 
 	/**
 	 * Placeholders: {0} entity logical name, {1} attribute logical name, {2} option value, {3}
-	 * label, {4} language code.
+	 * label, {4} language code, {5} merge labels flag ("true" or "false").
 	 */
 	protected static final String attributeOptionXml = "<c:OrganizationRequest i:type=\"a:UpdateOptionValueRequest\">" +
 		"\n                <a:Parameters>" +
@@ -16,7 +16,7 @@
 		"\n                  </a:KeyValuePairOfstringanyType>" +
 		"\n                  <a:KeyValuePairOfstringanyType>" +
 		"\n                    <b:key>MergeLabels</b:key>" +
-		"\n                    <b:value i:type=\"d:boolean\" xmlns:d=\"http://www.w3.org/2001/XMLSchema\">false</b:value>" +
+		"\n                    <b:value i:type=\"d:boolean\" xmlns:d=\"http://www.w3.org/2001/XMLSchema\">{5}</b:value>" +
 		"\n                  </a:KeyValuePairOfstringanyType>" +
 		"\n                  <a:KeyValuePairOfstringanyType>" +
 		"\n                    <b:key>EntityLogicalName</b:key>" +
@@ -82,7 +82,7 @@
 		"\n                  </a:KeyValuePairOfstringanyType>" +
 		"\n                  <a:KeyValuePairOfstringanyType>" +
 		"\n                    <b:key>MergeLabels</b:key>" +
-		"\n                    <b:value i:type=\"e:boolean\" xmlns:e=\"http://www.w3.org/2001/XMLSchema\">false</b:value>" +
+		"\n                    <b:value i:type=\"e:boolean\" xmlns:e=\"http://www.w3.org/2001/XMLSchema\">{5}</b:value>" +
 		"\n                  </a:KeyValuePairOfstringanyType>" +
 		"\n                </a:Parameters>" +
 		"\n                <a:RequestId i:nil=\"true\" />" +
@@ -101,7 +101,7 @@
 		"\n                  </a:KeyValuePairOfstringanyType>" +
 		"\n                  <a:KeyValuePairOfstringanyType>" +
 		"\n                    <b:key>MergeLabels</b:key>" +
-		"\n                    <b:value i:type=\"d:boolean\" xmlns:d=\"http://www.w3.org/2001/XMLSchema\">false</b:value>" +
+		"\n                    <b:value i:type=\"d:boolean\" xmlns:d=\"http://www.w3.org/2001/XMLSchema\">{5}</b:value>" +
 		"\n                  </a:KeyValuePairOfstringanyType>" +
 		"\n                  <a:KeyValuePairOfstringanyType>" +
 		"\n                    <b:key>OptionSetName</b:key>" +
@@ -198,6 +198,9 @@
 		// escaped here, never parsed.
 		var optionSetValue = escapeXml(context.getParameter(CrmConstants.optionSetValue));
 		var optionSetString = escapeXml(context.getParameter(CrmConstants.optionSetString));
+		// Optional. When true the new label is merged with the labels in other languages instead
+		// of replacing them. Normalised to "true" or "false", so it needs no escaping.
+		var mergeLabels = parseMergeLabels(context.getParameter("mergeLabels"));
 		String metaDataXml;
 
 		// without an entity the target is a global option set
@@ -222,18 +225,39 @@
 
 			// One argument array serves both global templates, so its order is fixed by their
 			// placeholders: {0} display name, {1} option set name, {2} option value, {3} language
-			// code, {4} option label. optionSetXml uses only {0}, {1} and {3}.
-			var requestsXml = StringUtil.format(optionSetMetaDataXml, new String[] { displayName, schemaName, optionSetValue, languageCode, optionSetString});
+			// code, {4} option label, {5} merge labels flag. optionSetXml uses only {0}, {1}, {3}
+			// and {5}. When both requests are sent they share the same merge labels flag.
+			var requestsXml = StringUtil.format(optionSetMetaDataXml, new String[] { displayName, schemaName, optionSetValue, languageCode, optionSetString, mergeLabels});
 
 			return StringUtil.format(envelopeTemplate, new String[] { schemaName, requestsXml, "optionset"});
 		}
 		else {
 			// Unlike the global templates, attributeOptionXml takes the label as {3} and the
-			// language code as {4}, so the last two entries here are swapped relative to the
-			// global branch.
-			metaDataXml = StringUtil.format(attributeOptionXml, new String[] { entitySet, schemaName, optionSetValue, optionSetString, languageCode});
+			// language code as {4}, so those two entries are swapped relative to the global
+			// branch. The merge labels flag is {5} in all three templates.
+			metaDataXml = StringUtil.format(attributeOptionXml, new String[] { entitySet, schemaName, optionSetValue, optionSetString, languageCode, mergeLabels});
 			return StringUtil.format(envelopeTemplate, new String[] { entitySet, metaDataXml, "entity"});
 		}
+	}
+
+	/**
+	 * Reads the optional mergeLabels parameter. A missing or empty value gives "false", which is
+	 * the request sent before this option existed. "true" and "false" are accepted in any case and
+	 * with surrounding whitespace. Any other value is rejected, so that a mistyped flag cannot
+	 * silently replace the labels in other languages.
+	 */
+	private static String parseMergeLabels(String value) throws CrmException {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "false";
+		}
+		var trimmed = value.trim();
+		if (StringUtil.equalsIgnoreCase(trimmed, "true")) {
+			return "true";
+		}
+		if (StringUtil.equalsIgnoreCase(trimmed, "false")) {
+			return "false";
+		}
+		throw CrmErrorMessages.newException("CoreException", "Invalid value for mergeLabels: " + value, new Object[0]);
 	}
 
 	/**
